Styled messages in the strong message dialog can contain links, but nothing in the dialog makes them respond to a tap, and a caller cannot learn which link the user chose. Consent-style prompts often need the user to open terms or a privacy page before pressing a button. Callers should be able to supply a styled message together with a link colour resource and a handler. The handler should receive the tapped link's address and the same builder that the button handlers get, so it can dismiss the dialog if it wants. Messages set the existing ways must behave exactly as they do now.

The styled-text path is very thin today. The private `setContent(content:Spanned)` does one thing, which is to assign `content` to `tvContent!!.text`. Spans that only affect drawing, such as bold or a colour, work with that alone. Spans that need touch do not, because a `TextView` forwards taps to `ClickableSpan` objects only when it has a movement method, and this method never sets one. A link therefore gets drawn like a link and then ignores the finger.

Take a message built from HTML that reads "Read the privacy policy", with the last two words linked to the address "privacy". The resulting `Spanned` carries a `URLSpan` from offset 9 to offset 23. Under the present lines the text shows with that span attached, and a tap on "privacy policy" does nothing. The one exception would be a layout that turns on automatic links for this view, which is improbable but worth checking in the layout file.

Setting a movement method inside the existing `setContent` would be the smallest fix, but I don't want it. It would change the touch behaviour of every styled message already in use. It would also leave the default `URLSpan` click in place, which asks the system to view the address. An address like "privacy" is a key that only the app understands, so that request would probably find nothing to open. The app has to decide what a link means, so the dialog should report the tap and leave the action to the caller.

So I add an overload of the builder's `setMessage` that takes the `Spanned`, a link colour and a listener. It differs from the existing versions in its number of parameters, so no present call can resolve to it by accident. The existing callers that I know of pass a message on its own and dismiss through the builder in their button handlers, and all of that compiles and runs as before. A separate builder method that only registers a link handler would be worse. The class comment says that calls take effect in the order they are made, so such a method would do nothing if it were called before the message.

The listener follows the pattern of the existing `OnClickListener`, whose `onClick` receives the `Builder`. The new `OnLinkClickListener` has `onLinkClick(builder, url)`, and the builder passes itself in. A handler can open a page and leave the dialog up, or call `dismiss()` first, just as a button handler can. The class comment speaks only of button callbacks receiving the `Builder`, so it has to mention link callbacks too.

The private part works on a `SpannableStringBuilder` copy, because the caller owns the `Spanned` it passes and may show it again elsewhere. For each `URLSpan` I read the start, end and flags before removing the span, since a removed span reports no position. I then place a `ClickableSpan` over the same range with the same flags. In the example, the range 9 to 23 stays linked, and a tap on it calls `onLinkClick` with the builder and "privacy". If a second link in the message points to "terms", it gets its own span and reports "terms".

Bold, colours and other spans come along in the copy untouched. A caller's own `ClickableSpan` that is not a `URLSpan` is kept as it is, and it also starts to respond, because the movement method serves every clickable span in the view. That seems right, since such a span already carries its own action. A message with no links at all simply shows its text, and the handler is never called.

For the colour I use `setLinkTextColor` on the view with a colour resource resolved through `ContextCompat`. The default drawing of a `ClickableSpan` already uses the view's link colour and underlines the text, so I don't need to override any drawing. I also set the highlight colour to transparent. `LinkMovementMethod` selects the pressed link, and without this the selection background would stay behind the words after the tap, most noticeably when the dialog remains open.

The new method hands the finished text to the existing `setContent(content:Spanned)`, so it inherits that method's treatment of visibility, which is to leave it alone. I keep it that way so the two styled overloads agree. The link colour, movement method and highlight belong to the view, so they remain if another message is set later on the same builder. Plain text looks no different because of them.

A test should build a message with two links and a bold range, then check that the shown text has no `URLSpan`, that both clickable ranges match the original offsets, and that the bold span survives. Clicking each span should deliver its own address and the same builder instance. It should also confirm that the caller's `Spanned` still holds its two `URLSpan` objects, and that the one-argument `setMessage` leaves the view's movement method as it was.

@@ -3,14 +3,19 @@
  * cancel buttons, and configures it through the nested Builder. The Builder creates the dialog at
  * once. Each of its setters forwards to a private setter on the dialog that edits the
  * already-inflated views, so calls take effect in the order they are made, and show() displays the
- * result. Button callbacks receive the Builder rather than the view, so a handler can call
- * dismiss() on it.
+ * result. Button and link callbacks receive the Builder rather than the view, so a handler can
+ * call dismiss() on it.
  */
 package com.selnevel.www.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +88,34 @@
     }
 
     /**
+     * Sets styled text whose links can be tapped. In a copy of content, every URLSpan is replaced
+     * by a span that hands its url to onLinkClick instead of asking the system to open it; all
+     * other spans are kept. linkColor is a color resource id.
+     */
+    private fun setContent(content:Spanned, linkColor:Int, onLinkClick:(String) -> Unit) {
+        val text = SpannableStringBuilder(content)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // The position has to be read before the span is removed.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val url = span.url
+            text.removeSpan(span)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(url)
+                }
+            }, start, end, flags)
+        }
+        setContent(text)
+        tvContent!!.setLinkTextColor(ContextCompat.getColor(mContext!!,linkColor))
+        // A TextView passes taps to its spans only when it has a movement method.
+        tvContent!!.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the tapped link would stay highlighted as selected text.
+        tvContent!!.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
      * color is a color resource id, resolved against the stored context and applied as the submit
      * button's text color.
      */
@@ -117,6 +150,17 @@
         }
         fun setMessage(message:Spanned):Builder{
             mDialog!!.setContent(message)
+            return this
+        }
+        /**
+         * Sets a styled message whose links, drawn in the color resource linkColor, report their
+         * url to onLinkClickListener when tapped. The dialog stays open unless the listener
+         * dismisses it.
+         */
+        fun setMessage(message:Spanned, linkColor:Int, onLinkClickListener: OnLinkClickListener):Builder{
+            mDialog!!.setContent(message, linkColor) { url ->
+                onLinkClickListener.onLinkClick(this, url)
+            }
             return this
         }
         fun setHintCancel(cancelable: Boolean):Builder{
@@ -174,4 +218,11 @@
     interface OnClickListener{
         fun onClick(builder: Builder)
     }
+
+    /**
+     * Receives taps on links in a styled message; url is the address exactly as the link holds it.
+     */
+    interface OnLinkClickListener{
+        fun onLinkClick(builder: Builder, url: String)
+    }
 }
